Subtitles that the add-on service delivers compressed cannot be used. A gzip file or zip archive is saved under the track's name as it arrives, so it normally fails the content check after three attempts. Entries that declare "zip" or "gz" also carry that as their subtitle format.

Downloading such a track should give a plain subtitle file. From an archive, take the largest subtitle in the track's format, and fail if there is none. Excessively large contents may be refused. Search results should report a real subtitle format. Failed downloads should leave nothing in the cache. Uncompressed subtitles must keep working.

The download loop treats the response body as the finished subtitle. It copies the stream straight into `file` with `FileOutputStream(file)` and then asks `isValidSubtitleFile(file)` whether the content looks right. Nothing between those two steps considers that the body may be a container around the subtitle, which is a common way to publish subtitle files.

Take a track with id "42" and format "srt" whose URL ends in ".srt.gz". Under the present lines, `42.srt` receives bytes that start with 1F 8B. Decoded as text they are noise, so the check almost certainly fails, and the loop throws "Downloaded file is invalid or empty". It does this three times, with waits of 1000 ms and 2000 ms in between, although the server sends a perfectly good subtitle each time.

A zip archive can go wrong in a second way. The check looks at the first 500 decoded characters, and an archive may store an entry without compressing it. The subtitle text then probably appears soon after the entry header, the check may pass, and the archive itself is returned as an ".srt" file. That means I cannot treat unpacking as a fallback after a failed check. It has to happen before the check.

The format has its own problem. When the URL contains none of the known extensions, `buildSubtitle` takes `raw.subFormat?.lowercase()` as it stands. An entry that declares "zip" therefore becomes a track with format "zip", and that is a packaging name, not something a player can parse. The target file is named from the id and the format, so even a correctly unpacked subtitle would end up with a ".zip" name.

I detect the packaging from the leading bytes of the downloaded data. The URL is a tempting signal because `buildSubtitle` already inspects it, but it is unreliable here. A link may have no extension at all, and OkHttp transparently decompresses a response when the server uses gzip as a transfer encoding, so a URL ending in ".gz" can still yield plain text. Four bytes for zip and two for gzip settle the question, and no text subtitle starts with either sequence.

The raw response needs a place other than the target, because I have to read it while writing the unpacked result. I put it beside the target in the same folder, under the target's name plus ".part". A file on disk also lets me use `ZipFile`, which reads the archive's directory and therefore knows the size of every entry before anything is extracted. Streaming with `ZipInputStream` would avoid the extra file, but sizes are not always known there, and choosing between entries would mean extracting them all.

For an archive I consider only entries whose extension matches that of the target file, and I take the largest. Archives often hold a readme, and sometimes a short forced-only subtitle next to the full one, so size is a reasonable way to prefer the full dialogue. Entries whose base name starts with a dot are skipped, because macOS archives contain companions such as `__MACOSX/._movie.srt` that have the right extension but hold no subtitle. The entry name is used only for matching, and the output always goes to the target file.

If no entry matches, the attempt fails with a message that names the wanted format. I considered extracting whatever subtitle is there, but an ASS file stored as "42.srt" would probably reach the player under the wrong type and show nothing, which is harder to understand than a failed download. The cost is that a zip holding only a ".vtt" file, served without a useful URL or declared format, still fails because its track defaults to "srt". An archive covering a whole season is also not resolved by episode: the largest match wins.

For the format itself, a declared "zip", "gz" or "gzip" no longer becomes the track's format. I look at the last two dot-separated parts of `subFileName` instead, and fall back to "srt". With `subFormat` "zip" and `subFileName` "movie.ass", the present lines give "zip" and the new ones give "ass". With "movie.ass.gz" the result is also "ass". Restricting the search to two parts stops a title word in the middle of a long release name from being taken for an extension. Any other declared value passes through in lower case as it does now, and an absent one still gives "srt".

Compressed data can expand to far more than was downloaded, and the content check decodes text from the result. I therefore cap the unpacked size at 10 MiB and fail the attempt above that, which leaves ample room for any text subtitle. The cap applies only to gzip and zip data. A plain response is copied whatever its size, so nothing that downloads today is refused on that ground.

Cleanup needs care because unpacking adds a new way to stop halfway. A truncated gzip stream throws after part of the text has already reached the target. At present `file.delete()` in the catch block runs only when another attempt follows, so a write that breaks off during the last attempt leaves a partial file behind. I move that deletion to the start of the catch block, where it covers every failure and also makes the separate deletion before the "invalid or empty" exception unnecessary. The ".part" file goes in a `finally` block, so it disappears after success, after failure, and when the coroutine is cancelled during the delay.

I leave the retry policy alone. An archive without a suitable entry will probably look the same on the next attempt, so retrying it is wasteful, but invalid content is already retried today. A damaged archive, on the other hand, can come from an interrupted transfer, and there a retry helps. Separating the two cases is a different question from reading compressed subtitles.

Callers need no change. `SubtitleManager` calls `downloadSubtitle` for tracks without a `fileId` and still gets a `Result<File>` with the same file name for a plain track. For an uncompressed response, the new path copies the ".part" file over the target byte for byte and then runs the same check, with the same message if it fails. `OpenSubtitlesProvider` calls `isValidSubtitleFile` on its own file, and that function keeps its behaviour.

Tests should serve the same SRT text plain, gzipped and zipped, and expect identical file content in all three cases. A zip with a readme, a short ".srt", a longer ".srt" and a dot-prefixed companion should yield the longer one. A zip with only a ".vtt" entry should fail for an "srt" track, and so should a truncated gzip body, with neither the target nor the ".part" file left in the folder. On the search side, a declared "zip" should give "ass" for "movie.ass" and "srt" when there is no file name, while a declared "VTT" should still give "vtt".

@@ -3,8 +3,10 @@
  * chosen track into a cache subfolder. searchSubtitles runs the service call on the IO dispatcher
  * and maps each entry through buildSubtitle. downloadSubtitle names the target file from the
  * track's id and format, rejects names that resolve outside the folder, then hands off to
- * downloadWithRetry. downloadWithRetry fetches the file with OkHttp and checks its content with
- * isValidSubtitleFile. Both public calls return failures inside Result rather than throwing.
+ * downloadWithRetry. downloadWithRetry fetches the response with OkHttp into a ".part" file, lets
+ * unpackSubtitle turn that into the target file, and checks the result with isValidSubtitleFile.
+ * unpackSubtitle recognises zip and gzip data by its first bytes and copies anything else as is.
+ * Both public calls return failures inside Result rather than throwing.
  */
 package com.quadevex.tv.data.subtitle
 
@@ -16,6 +18,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +45,27 @@
 
     companion object {
         private const val TAG = "StremioSubtitleProvider"
+
+        /**
+         * Extensions that name a subtitle format.
+         */
+        private val SUBTITLE_FORMATS = setOf("srt", "vtt", "ass", "ssa")
+
+        /**
+         * Declared formats that say how a subtitle is packed, not what it contains.
+         */
+        private val ARCHIVE_FORMATS = setOf("zip", "gz", "gzip")
+
+        /**
+         * Leading bytes of a zip archive and of a gzip stream.
+         */
+        private val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        private val GZIP_MAGIC = byteArrayOf(0x1F, 0x8B.toByte())
+
+        /**
+         * Limit for data unpacked from a zip or gzip download: 10 MiB, far above any text subtitle.
+         */
+        private const val MAX_UNPACKED_BYTES = 10L * 1024 * 1024
 
         /**
          * A file passes if it exists, holds at least 50 bytes, and its first 500 decoded
@@ -82,6 +109,9 @@
         }
     }
 
+    /**
+     * The returned file is always a plain subtitle, even if the service sends it zipped or gzipped.
+     */
     suspend fun downloadSubtitle(subtitle: SubtitleTrack): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             val file = File(subtitleDir, "${subtitle.id}.${subtitle.format}")
@@ -109,6 +139,21 @@
                 stremioService.getSubtitles(request).mapNotNull { buildSubtitle(it) }
             }
         }
+
+    /**
+     * The declared format, or "srt" when there is none. A declared "zip" or "gz" only says how the
+     * subtitle is packed, so the format then comes from the last two parts of the file name, as in
+     * "movie.ass" or "movie.ass.gz".
+     */
+    private fun declaredFormat(raw: StremioSubtitle): String {
+        val declared = raw.subFormat?.lowercase() ?: return "srt"
+        if (declared !in ARCHIVE_FORMATS) {
+            return declared
+        }
+
+        val nameParts = raw.subFileName?.lowercase()?.split('.').orEmpty()
+        return nameParts.takeLast(2).lastOrNull { it in SUBTITLE_FORMATS } ?: "srt"
+    }
 
     private fun buildSubtitle(raw: StremioSubtitle): SubtitleTrack? {
         val subtitleUrl = raw.url ?: return null
@@ -123,7 +168,7 @@
             subtitleUrl.contains(".vtt", ignoreCase = true) -> "vtt"
             subtitleUrl.contains(".ass", ignoreCase = true) -> "ass"
             subtitleUrl.contains(".ssa", ignoreCase = true) -> "ssa"
-            else -> raw.subFormat?.lowercase() ?: "srt"
+            else -> declaredFormat(raw)
         }
 
         // An absent file name becomes an empty string, so both flags below come out false.
@@ -162,12 +207,75 @@
         )
     }
 
+    /**
+     * Writes the subtitle held in download to file. The first bytes decide how it is packed, since
+     * neither the URL nor the declared format says so reliably.
+     */
+    private fun unpackSubtitle(download: File, file: File) {
+        val header = ByteArray(ZIP_MAGIC.size)
+        download.inputStream().use { it.read(header) }
+
+        when {
+            hasMagic(header, ZIP_MAGIC) -> extractFromZip(download, file)
+            hasMagic(header, GZIP_MAGIC) -> download.inputStream().use { packed ->
+                GZIPInputStream(packed).use { copyUnpacked(it, file) }
+            }
+            else -> download.copyTo(file, overwrite = true)
+        }
+    }
+
+    private fun hasMagic(header: ByteArray, magic: ByteArray): Boolean =
+        magic.indices.all { header[it] == magic[it] }
+
+    /**
+     * Extracts the largest entry in the format of the target file, so a full subtitle wins over a
+     * short forced-only one in the same archive.
+     */
+    private fun extractFromZip(download: File, file: File) {
+        val format = file.extension
+        ZipFile(download).use { zip ->
+            val entry = zip.entries().asSequence()
+                .filter { isSubtitleEntry(it, format) }
+                .maxByOrNull { it.size }
+                ?: throw IOException("No $format subtitle in archive")
+            zip.getInputStream(entry).use { copyUnpacked(it, file) }
+        }
+    }
+
+    private fun isSubtitleEntry(entry: ZipEntry, format: String): Boolean {
+        if (entry.isDirectory) {
+            return false
+        }
+
+        // macOS archives hold companions such as "__MACOSX/._movie.srt" that are not subtitles.
+        val name = entry.name.substringAfterLast('/')
+        return !name.startsWith(".") && name.endsWith(".$format", ignoreCase = true)
+    }
+
+    private fun copyUnpacked(input: InputStream, file: File) {
+        FileOutputStream(file).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+                if (total > MAX_UNPACKED_BYTES) {
+                    throw IOException("Unpacked subtitle exceeds $MAX_UNPACKED_BYTES bytes")
+                }
+                output.write(buffer, 0, read)
+            }
+        }
+    }
+
     private suspend fun downloadWithRetry(
         url: String,
         file: File,
         maxRetries: Int,
     ): File {
         var lastError: Exception? = null
+        // Holds the response as sent, which may still be compressed.
+        val download = File(subtitleDir, "${file.name}.part")
 
         // The return inside this inline lambda exits downloadWithRetry on the first valid
         // download.
@@ -185,19 +293,21 @@
 
                     val body = response.body ?: throw IOException("Empty response body")
                     val stream = body.byteStream()
-                    stream.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
-                }
-
-                // An invalid file is deleted before the exception, so a rejected download is not
-                // left in the cache.
+                    stream.use { input -> FileOutputStream(download).use { output -> input.copyTo(output) } }
+                }
+
+                unpackSubtitle(download, file)
+
+                // The catch block below deletes a rejected file, so it is not left in the cache.
                 if (!isValidSubtitleFile(file)) {
-                    file.delete()
                     throw IOException("Downloaded file is invalid or empty")
                 }
 
                 return file
             } catch (e: Exception) {
                 lastError = e
+                // Removes an invalid or partly written file, also after the final attempt.
+                file.delete()
                 // No delay follows the final attempt; with maxRetries 3 the waits are 1000 ms,
                 // then 2000 ms.
                 if (attempt + 1 < maxRetries) {
@@ -205,10 +315,9 @@
                     val delayMs = 1000L * (attempt + 1)
                     Log.w(TAG, "Download failed, retrying in ${delayMs}ms (attempt ${attempt + 1}/$maxRetries): ${e.message}")
                     delay(delayMs)
-                    // Removes any partial file from the failed attempt before the next try
-                    // overwrites it.
-                    file.delete()
-                }
+                }
+            } finally {
+                download.delete()
             }
         }
 
